The clipboard stub trusts that whatever comes back from the remote side has the type the operation promises. Each returning method casts the result blindly. If the skeleton and stub ever disagree about operation numbering, or the server sends back something unexpected, the caller gets a raw ClassCastException. That is a runtime error no RMI caller is prepared for, and it says nothing about which remote call went wrong. Returned values should be checked against the operation's declared type, and a mismatch should surface as an RMI unmarshalling failure that names the operation and both types.

The stub funnels every remote method through one private helper, `call`, which takes the operation number, the argument array and a boolean `returns`. When `returns` is true it reads one object from the call's input stream and hands it back as a plain `java.lang.Object`. Each public method then casts that object to its declared return type: `(ConstantTransferable)`, `(Locator)` or `(java.lang.String)`. The void methods pass `false` and ignore the result.

The weakness is where that cast happens. It sits in the public method, outside the helper's try block, so no catch clause in `call` ever sees it. If the object that arrives is of the wrong class, a `ClassCastException` escapes straight to the caller. That can happen if the stub's hard-coded operation numbers drift from the skeleton's numbering, or if a differently built server answers. Every method here declares only `RemoteException`, so callers are written to handle remote failures and almost certainly do not expect a cast error. Worse, the exception names two classes but not the remote operation that produced the value.

The boolean flag is also a weaker form of information the stub already has. Each method knows its exact return type, and the flag keeps only "something or nothing". If I replace the flag with the return type itself, the helper can do three things. It can decide whether to read a value at all. It can check what it read. And it can perform the cast, so the methods no longer need their own casts. I will make `call` generic in `T` and give it a `java.lang.Class<T>` parameter. The void operations pass `void.class`, and the helper reads a value only when the type is something other than `void.class`. That reproduces exactly today's `returns == false` behaviour for connect, disconnect, remove and both setContents overloads.

For the check I use `returnType.isInstance(result)`. If it fails, the helper throws `java.rmi.UnmarshalException` with a message in the same family as the existing "error unmarshalling return", extended with the operation number, the actual class name and the expected class name. Then `returnType.cast(result)` produces the typed value. For a `void.class` call the result is always null, and `cast(null)` returns null, so the void methods behave as before.

Where the check goes matters. `UnmarshalException` is a `RemoteException`, which is an `IOException`. If I threw it inside the try that reads the result, the `catch (java.io.IOException e)` right beside it would catch it and wrap it again as a generic unmarshalling error, losing the specific message at the top. So the check belongs after the try/catch/finally. By then `ref.done(call)` has already run in the finally, so the connection is released before I throw. The outer `catch (java.rmi.RemoteException e) { throw e; }` passes the exception through unchanged rather than turning it into an `UnexpectedException`.

Null needs care. `getContents` may well return null for an empty clipboard, and `getMimeType` or `getLocator` might too. `isInstance(null)` is false, so the check has to be guarded with `result != null`. Otherwise every legitimate null would be rejected.

One alternative would be to keep the casts in the methods and catch `ClassCastException` around each of them. That repeats the same try/catch three times and still cannot name the operation without passing more context. Another would be to check at class load that the skeleton's operation table lines up with the numbers the stub uses. That would depend on the exact text format of the skeleton's operation strings, which I would rather not rely on. Checking the value against its declared type relies on nothing but the method signatures this class already implements.

Two examples. Suppose a call to `getContents()` is answered with the String "text/plain". Today operation 2 reads the String, `call` returns it, and the cast in `getContents` throws `ClassCastException`. With the new lines, `call(2, ..., ConstantTransferable.class)` sees that the String is not an instance and throws `UnmarshalException` with the text "error unmarshalling return: operation 2 returned java.lang.String instead of ConstantTransferable". Now suppose `getContents()` is answered with null. Today and afterwards, the method returns null.

There are limits. All three value-returning operations return reference types, so `isInstance` is sound for them. A primitive return type would need its wrapper class, because `int.class.isInstance` is always false. I will not handle that now, since no operation needs it. The check also cannot detect a mismatch in the other direction, where a void operation is dispatched to something that writes a value. The stub never reads for void calls, so that case stays as it is. Nothing on the wire changes. Operation numbers, the interface hash, the argument marshalling and the choice of when to read a result are all the same, so the skeleton and server are unaffected.

Besides the helper, its javadoc has to describe the new parameter in place of `returns`, along with the return value and the new exception. The class comment should say that returned values are checked. Its phrase "relies on it" is about to follow a new sentence, so I will make it name the stub explicitly. Each of the eight public methods swaps `false` or `true` for `void.class` or its declared type, and the returning ones drop their casts. The operation numbers in those calls stay exactly as they are.

A test should run the stub against a fake `RemoteRef` whose call yields a chosen object. A String for operation 2 must produce an `UnmarshalException` that mentions both class names. A matching `ConstantTransferable` must come back unchanged, and so must a null. For the void operations, the test should confirm that `readObject` is never invoked on the input stream.

@@ -3,7 +3,11 @@
  * gives stubs for the 1.1 stub protocol, the protocol of its skeleton
  * RMIClipboardImpl_Skel: each method makes a call with its operation
  * number and the interface hash, which the skeleton checks and
- * dispatches on.  RMIProtocol.export relies on it, since
+ * dispatches on.  Each value an operation returns is checked against
+ * the operation's declared type, so that a reply of the wrong type
+ * shows as an UnmarshalException naming the operation rather than as
+ * a ClassCastException in the caller.  RMIProtocol.export relies on
+ * this stub, since
  * UnicastRemoteObject returns a RemoteStub only when the stub class
  * exists; while the skeleton exists, the server dispatches every call
  * through it.
@@ -30,9 +34,14 @@
 
     /**
      * Calls operation opnum on the remote object with the arguments args.
-     * @param returns whether the operation returns a value, which is then returned
+     * @param returnType the declared return type of the operation, or
+     *        void.class if it returns nothing; a value is read only for
+     *        the other types, and must be null or an instance of returnType
+     * @return the value the operation returned, or null for void.class
+     * @throws java.rmi.UnmarshalException if the returned value is not
+     *         an instance of returnType
      */
-    private java.lang.Object call(int opnum, java.lang.Object[] args, boolean returns)
+    private <T> T call(int opnum, java.lang.Object[] args, java.lang.Class<T> returnType)
         throws java.rmi.RemoteException
     {
         try {
@@ -47,7 +56,7 @@
             ref.invoke(call);
             java.lang.Object result = null;
             try {
-                if (returns)
+                if (returnType != void.class)
                     result = call.getInputStream().readObject();
             } catch (java.io.IOException e) {
                 throw new java.rmi.UnmarshalException("error unmarshalling return", e);
@@ -56,7 +65,14 @@
             } finally {
                 ref.done(call);
             }
-            return result;
+            // checked here, after done, so that the IOException handler
+            // above does not wrap it and the call is already released
+            if (result != null && !returnType.isInstance(result))
+                throw new java.rmi.UnmarshalException(
+                    "error unmarshalling return: operation " + opnum
+                    + " returned " + result.getClass().getName()
+                    + " instead of " + returnType.getName());
+            return returnType.cast(result);
         } catch (java.lang.RuntimeException e) {
             throw e;
         } catch (java.rmi.RemoteException e) {
@@ -68,41 +84,41 @@
 
     // implementation of connect(RMIClipboard)
     public void connect(RMIClipboard clipboard) throws java.rmi.RemoteException {
-        call(0, new java.lang.Object[] {clipboard}, false);
+        call(0, new java.lang.Object[] {clipboard}, void.class);
     }
 
     // implementation of disconnect(RMIClipboard)
     public void disconnect(RMIClipboard clipboard) throws java.rmi.RemoteException {
-        call(1, new java.lang.Object[] {clipboard}, false);
+        call(1, new java.lang.Object[] {clipboard}, void.class);
     }
 
     // implementation of getContents()
     public ConstantTransferable getContents() throws java.rmi.RemoteException {
-        return (ConstantTransferable) call(2, new java.lang.Object[] {}, true);
+        return call(2, new java.lang.Object[] {}, ConstantTransferable.class);
     }
 
     // implementation of getLocator()
     public Locator getLocator() throws java.rmi.RemoteException {
-        return (Locator) call(3, new java.lang.Object[] {}, true);
+        return call(3, new java.lang.Object[] {}, Locator.class);
     }
 
     // implementation of getMimeType()
     public java.lang.String getMimeType() throws java.rmi.RemoteException {
-        return (java.lang.String) call(4, new java.lang.Object[] {}, true);
+        return call(4, new java.lang.Object[] {}, java.lang.String.class);
     }
 
     // implementation of remove(RMIClipboard)
     public void remove(RMIClipboard clipboard) throws java.rmi.RemoteException {
-        call(5, new java.lang.Object[] {clipboard}, false);
+        call(5, new java.lang.Object[] {clipboard}, void.class);
     }
 
     // implementation of setContents(ConstantTransferable)
     public void setContents(ConstantTransferable transferable) throws java.rmi.RemoteException {
-        call(6, new java.lang.Object[] {transferable}, false);
+        call(6, new java.lang.Object[] {transferable}, void.class);
     }
 
     // implementation of setContents(RMIClipboard, String, RemoteOwner)
     public void setContents(RMIClipboard clipboard, java.lang.String mimeType, RemoteOwner owner) throws java.rmi.RemoteException {
-        call(7, new java.lang.Object[] {clipboard, mimeType, owner}, false);
+        call(7, new java.lang.Object[] {clipboard, mimeType, owner}, void.class);
     }
 }
